The security settings test only covers a phone with no device credential, where a warning toast appears. Nothing checks the ordinary case: a phone that already has a credential should open the screen without that warning and still save the lock when the user leaves by back.

The one test in this class opens PrefSecurityActivity before any keyguard security is set. It asserts that the "App lock is not available. Please set phone password first." toast appears, switches the lock on, presses back, and checks the "Saved!" toast and the stored flag. The keyguard is marked secure only afterwards, and only for the MainActivity part. So the test never shows that the warning depends on the missing credential. If the screen showed it every time, the test would still pass. The case most users meet, a phone that already has a PIN or password, is not covered at all.

I want a separate test rather than more steps in the existing one. The existing test needs the insecure keyguard at the moment the settings screen opens, and its later MainActivity half depends on the lock saved earlier. Flipping the keyguard before opening a second settings screen in the same method would mix two starting states. A new method can set setIsKeyguardSecure(true) and setIsDeviceSecure(true) through the same shadowOf(keyguard) calls before building the activity. Robolectric resets toasts and shadows between tests, and the @After hook clears the stored lock, so the two tests stay independent.

To check that the warning is absent, I use ShadowToast.showedToast with the exact warning text. I avoid asserting that no toast appeared at all, because signing in or the screen itself might probably show some other toast, and that check would be brittle. After switching the lock on and pressing back, the latest toast should still be "Saved!" and isAppLocked() should be true, the same as in the insecure case. That shows the credential only affects the warning and not the save.

For example, with no credential the existing test sees the warning as the latest toast when the screen opens. In the new test, with both secure flags set first, showedToast for that same text should return false. It presumably does, since the current comment says the warning comes from the unset keyguard. The save path should give "Saved!" and true as before. The class header comment should also describe the new case.

@@ -2,7 +2,8 @@
  * Checks the app lock from end to end. With no device credential, the security settings screen
  * warns by toast but stays open, and turning the switch on then pressing back stores the lock.
  * Once the keyguard reports a secure device, the main screen starts a credential prompt for a
- * result and closes when that prompt is cancelled.
+ * result and closes when that prompt is cancelled. When a credential is already set before the
+ * security settings screen opens, no warning appears and the lock is still stored the same way.
  */
 package com.evvitec.invoice.business.ui.activities.pref;
 
@@ -79,4 +80,20 @@
         assertEquals("Authentication required!", ShadowToast.getTextOfLatestToast());
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void lockWithADeviceCredentialShowsNoWarningAndStillSavesTheLock() {
+        // The device is secure before the screen opens, so there is no missing credential to warn about.
+        KeyguardManager keyguard = (KeyguardManager) MyApp.getContext().getSystemService(Context.KEYGUARD_SERVICE);
+        shadowOf(keyguard).setIsKeyguardSecure(true);
+        shadowOf(keyguard).setIsDeviceSecure(true);
+        PrefSecurityActivity security = Robolectric.buildActivity(PrefSecurityActivity.class).setup().get();
+        assertFalse(ShadowToast.showedToast("App lock is not available. Please set phone password first."));
+        assertFalse(security.isFinishing());
+        ((SwitchCompat) security.findViewById(R.id.layoutRows).findViewById(R.id.switchBtn)).setChecked(true);
+        // Saving by back works the same as on a device without a credential.
+        security.onBackPressed();
+        assertEquals("Saved!", ShadowToast.getTextOfLatestToast());
+        assertTrue(TempPrefActions.getInstance().getTempHolder().isAppLocked());
+    }
 }
